The texture manager tests cover only the narrowest paths. Keys are always made before the pack is loaded, so nothing shows that a key made afterwards reaches the same entry. A successful load is never checked against the set of loaded packs. A failed load is checked only on its own, not for whether a good pack can still be loaded afterwards. Of the key lookups, only the plain region path is tested for refusing a pack that was never loaded. The tiled path is not. These gaps matter because scenes build keys at different times and sometimes hit missing assets. The tests should cover all of these cases without dropping any check they make now.

The happy-path test builds a pack type for txtpck_misc.xml and makes a region key for index 24 and a tiled key for index 23 before anything is loaded. It then loads the pack and a font and checks the region's four values, the tile count and the font's text width. The failure test builds a pack type for txtpck_missing.xml, expects the load to throw, and checks that the pack is not in the loaded set. It then expects both a region lookup and a font lookup to refuse with a message containing "must be loaded first".

This leaves several holes. Keys are only ever made before loading, so a manager that handed out working keys only in that order would pass. The loaded set is only checked in the negative. A manager that never recorded successful loads would pass, and so would one that recorded every load including failed ones, as long as it removed the failed one again. A failed load is also never followed by a good one, so leftover state from a half-finished load would go unnoticed. And getTiledTextureRegion is only called on keys of a loaded pack, so its refusal path is never exercised.

I want to close these gaps inside the two existing tests rather than add new test methods that load txtpck_misc.xml again. TextureManager keeps its state statically, and Robolectric probably does not reset that between methods of one class. A second test loading the same pack would then depend on what loading an already loaded pack does, and on the order in which the tests run. Folding the failed-then-good sequence into the happy-path test keeps the txtpck_misc.xml load to one per class and keeps the tests independent of order.

So the happy-path test first tries to load txtpck_missing.xml and expects a RuntimeException, the same type the failure test catches. The fail() call inside the try throws an AssertionError, which is not a RuntimeException, so a load that wrongly succeeds still fails the test. After the real load and the font load, the test asserts that the loaded set contains the misc pack and does not contain the missing one. Both checks compare the same instances the test built, so they do not depend on how TexturePackType compares.

The four region values are needed twice now: once for the key made before loading and once for a key made after it with getRegionKey(lPack, 24). I move them into a private helper, assertMiscFrame, which still compares 338, 908, 90 and 80 with a tolerance of 0. The comment about index 24 moves with them. For the tiled side, a key made after loading with the same arguments, 23, 3, 3 and 0f, must also report 9 from l(). Today a region key made after loading is never looked up. With the new lines it has to give exactly the same four values as the earlier key, or the test fails.

In the failure test I add a tiled key for the missing pack at index 0 with 3 by 3 tiles and expect getTiledTextureRegion to refuse it. Its refusal probably shares the guard that produces the "must be loaded first" message for plain regions. That still has to be checked against TextureManager. If the tiled path threw something else, that would be a gap worth seeing. The message check now appears three times, so it goes into a small helper, assertNotLoaded. The helper makes exactly the same contains check as before, so no existing assertion gets weaker.

The class comment at the top describes only keys made first and lookups of unloaded things. I extend it to mention keys made after a load, the failed load that leaves no trace and does not block later loads, and the tiled refusal. The comment inside the happy-path test saying that lookups only succeed once loadTexturePacks has run is still true. The comment above the plain region refusal is also still accurate.

One edge case is the missing pack being tried in both tests. Because the load fails each time and the pack is never recorded, running it twice in one class is harmless whichever test runs first. Another is the tiled key at index 0 of a pack that does not exist. Making the key must not touch the assets, just as getRegionKey(lPack, 0) does not today. The key is only resolved at lookup time, where the refusal is expected.

Nothing outside the test file changes. Helper parameters use the p prefix that AndEngine-style code uses, while locals keep the existing l prefix. The fully qualified region type stays spelled out as it is now, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TextureManager: keys for pack regions, tiled regions and fonts are made
- * first, then packs and fonts are loaded from the assets and looked up by those keys. Lookups of
- * anything not loaded must fail.
+ * first, then packs and fonts are loaded from the assets and looked up by those keys. Keys made
+ * after a load must reach the same entries, and a failed load must neither be recorded nor hinder
+ * a later load. Lookups of anything not loaded, plain or tiled, must fail.
  */
 package com.misator.engine.andengine.ads;
 
@@ -36,19 +37,27 @@
         final PackedTiledTexture lTiles = TextureManager.getPackedRegionKey(lPack, 23, 3, 3, 0f);
         final FontType lFont = new FontType("fonts/dendritic_voltage.ttf", 48f, 40);
 
+        final TexturePackType lMissing = new TexturePackType("txtpck_missing.xml", null);
+        try {
+            TextureManager.loadTexturePacks(activity, lMissing);
+            fail();
+        } catch (RuntimeException e) {
+            // Expected; the load of the real pack below must not be affected by this failure.
+        }
+
         TextureManager.loadTexturePacks(activity, lPack);
         TextureManager.loadFont(activity, lFont);
+        assertTrue(TextureManager.getLoadedTexturePackTypes().contains(lPack));
+        assertFalse(TextureManager.getLoadedTexturePackTypes().contains(lMissing));
 
-        final org.andengine.opengl.c.d.b lRegion = TextureManager.getTextureRegion(lFrame);
-        // The four values are checked against the entry at index 24 of txtpck_misc.xml, with no
-        // tolerance.
-        assertEquals(338f, lRegion.b(), 0f);
-        assertEquals(908f, lRegion.c(), 0f);
-        assertEquals(90f, lRegion.d(), 0f);
-        assertEquals(80f, lRegion.e(), 0f);
+        assertMiscFrame(TextureManager.getTextureRegion(lFrame));
+        // A key made after the pack is loaded must reach the same entry as one made before.
+        assertMiscFrame(TextureManager.getTextureRegion(TextureManager.getRegionKey(lPack, 24)));
         // The tiled key asked for 3 and 3 at index 23; 9 is asserted from l() and 30 from n().
         assertEquals(9, TextureManager.getTiledTextureRegion(lTiles).l());
         assertEquals(30f, TextureManager.getTiledTextureRegion(lTiles).n(), 0f);
+        assertEquals(9, TextureManager.getTiledTextureRegion(
+                TextureManager.getPackedRegionKey(lPack, 23, 3, 3, 0f)).l());
         assertTrue(org.andengine.opengl.a.d.a(TextureManager.getFont(lFont), "Flux") > 0f);
     }
 
@@ -56,6 +65,7 @@
     public void missingPackFailsAndNothingUnloadedIsHandedOut() {
         final TexturePackType lPack = new TexturePackType("txtpck_missing.xml", null);
         final PackedTexture lKey = TextureManager.getRegionKey(lPack, 0);
+        final PackedTiledTexture lTiledKey = TextureManager.getPackedRegionKey(lPack, 0, 3, 3, 0f);
         try {
             TextureManager.loadTexturePacks(activity, lPack);
             fail();
@@ -69,14 +79,34 @@
         } catch (EngineRuntimeException e) {
             // The key's pack was never loaded, so the lookup is expected to refuse with this
             // message rather than return a region.
-            assertTrue(e.getMessage().contains("must be loaded first"));
+            assertNotLoaded(e);
+        }
+        try {
+            // A tiled key of the same pack is refused the same way.
+            TextureManager.getTiledTextureRegion(lTiledKey);
+            fail();
+        } catch (EngineRuntimeException e) {
+            assertNotLoaded(e);
         }
         try {
             // This font was never passed to loadFont, so it fails the same way.
             TextureManager.getFont(new FontType("fonts/Optimus.ttf", 99f, 10));
             fail();
         } catch (EngineRuntimeException e) {
-            assertTrue(e.getMessage().contains("must be loaded first"));
+            assertNotLoaded(e);
         }
     }
+
+    private static void assertMiscFrame(final org.andengine.opengl.c.d.b pRegion) {
+        // The four values are checked against the entry at index 24 of txtpck_misc.xml, with no
+        // tolerance.
+        assertEquals(338f, pRegion.b(), 0f);
+        assertEquals(908f, pRegion.c(), 0f);
+        assertEquals(90f, pRegion.d(), 0f);
+        assertEquals(80f, pRegion.e(), 0f);
+    }
+
+    private static void assertNotLoaded(final EngineRuntimeException pException) {
+        assertTrue(pException.getMessage().contains("must be loaded first"));
+    }
 }
